The fame quiz gives no feedback. Tapping an option scores it, reports it to the host and replaces the question with the next one straight away. The player never learns whether the pick was right or which option was correct. They only see a total at the end.

After each answer, the quiz should mark the correct option and the wrong pick, stop further answers, and wait for the player to continue. The answer is still scored and reported once, at the moment of the tap. If the screen is recreated while the feedback is showing, the feedback should come back without the answer being counted again.

Today each option button's click listener does everything at once. It adds to score when the captured `right` flag is set and works out whole seconds since `shownAt`. It calls `listener.onQuizAnswer(option, right ? 1 : 0, question.answer, duration)`, increments `current` and calls `showQuestion()` again. `showQuestion()` begins with `options.removeAllViews()`, so the buttons the player just saw vanish in the same frame as the tap. Nothing tells the player whether the answer was right, and the only result ever shown is the score line built from `R.string.game_score` once `current == questions.size()`.

The cause is that answering and advancing are one step. To show feedback I need a state between "question shown" and "next question": the question has been answered but the player has not moved on. I want that state to be explicit and small. A single int `chosen`, holding the index of the picked option or -1 while the question is unanswered, is enough to redraw the feedback. The correct index is already on the question as `question.answer`.

The answer still happens at tap time. The listener keeps scoring and reporting exactly as it does now, with the same four arguments and the same truncated seconds. Instead of advancing, it records `chosen = index` and draws the feedback. The timing stays at the tap because the host is told how long the player took to answer, not how long they looked at the feedback. Moving the report to the continue step would inflate every duration.

The feedback lives in a new private method next to `showQuestion()`. It reads the current question and walks the option buttons already in `options` by position, since they were added in option order. It disables every button. It prefixes the correct one with a check mark and, if different, the chosen one with a cross. Then it appends one more button whose click resets `chosen` to -1, increments `current` and calls `showQuestion()`, which is the advance the tap used to perform. I label that button with the platform's `android.R.string.ok`. The file only knows `R.string.game_score` of the app's own strings, and I do not want to invent a resource id. The marks are plain text prefixes built from `question.options.get(i)`, so the original option text stays readable and no colours or drawables are needed.

I considered rebuilding all the buttons inside the feedback method. Reusing the ones `showQuestion()` just drew is simpler and keeps a single place that creates option buttons. It also means `showQuestion()` can draw the question and, if `chosen != -1` afterwards, call the feedback method. That is exactly the path recreation needs.

Recreation is the main edge case. `current` and `score` are already saved and restored. I add "chosen" to `onSaveInstanceState` and read it back with a default of -1, so a bundle written before this change still restores as unanswered. On restore in the answered state, `showQuestion()` draws the question and its buttons, then sees `chosen` set and redraws the feedback. The click listener is not run, so the answer is neither scored nor reported a second time. `shownAt` is reset by `showQuestion()` as before, but it no longer matters in that state because no further tap can report. The comment above the restore block needs to say that the answered state is resumed too.

Double taps need care. Once the feedback is drawn the option buttons are disabled, so normally no second click arrives. I still put an early return at the top of the listener when `chosen != -1`. A second event for the same question must never add to `score` or reach the host twice, and the guard makes that independent of how the view system queues clicks. The listener now also captures its own index, so the comment about what each listener captures has to mention it.

The score screen is unaffected. `chosen` is reset before `current` moves, and the `current == questions.size()` branch returns before the feedback check. A saved state can therefore never pair the score screen with a pending answer. Returning from the score branch early also means no continue button is drawn there.

Take a question with answer 2, where the player taps option 0 after 3.2 seconds. Under the present lines, `score` stays the same, the host receives option 0's text, 0, 2 and 3, and the next question's text and buttons replace the current ones immediately. Under the new lines the host receives the same option 0 text, 0, 2 and 3 at the same moment. The buttons then stay on screen, disabled, with option 2 reading as its text after a check mark and option 0 after a cross, plus an OK button. Only a tap on OK makes `current` advance.

Now suppose the player taps the right option 2 after 4.8 seconds and rotates the device before pressing OK. Today there is no such window. With the change, `score` has gone up by one and the host has been told option 2's text, 1, 2 and 4 exactly once. The bundle then carries `current`, the raised `score` and `chosen` = 2. After recreation the same question is drawn with option 2 marked and the OK button present, `score` is unchanged and no further report is made.

The host notices one thing. `onQuizAnswer` is still called once per question with the same values, but the next question now appears only after the player confirms. The activity adds this fragment with `QuizFragment.TAG` and relies on nothing else from it, so nothing there has to change. The class comment at the top describes the tap as scoring, reporting and moving on, so it needs rewording to describe the pause and the restored answer.

A test should pin down several things. Tapping an option reports once, with unchanged arguments, and leaves `current` where it was. The correct and chosen buttons carry the marks, and all option buttons are disabled. A tap on the continue button shows the next question, or the score line after the last one. Recreating from a bundle with "chosen" set redraws the feedback without changing `score` or calling the listener. A bundle without "chosen" resumes unanswered.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over one subject's questions, chosen by the "subject" argument
- * index. Each tap scores the answer, reports it with the time taken to the QuizListener host, and
- * moves on until the score screen. The question position and score survive recreation through the
- * saved state.
+ * index. Each tap scores the answer and reports it with the time taken to the QuizListener host,
+ * then marks the right option (and the wrong pick) and waits for a tap on the continue button
+ * before moving on, until the score screen. The question position, score and any answer already
+ * given survive recreation through the saved state.
  */
 package fame;
 
@@ -35,6 +36,8 @@
     List<QuizData.Question> questions;
     int current;
     int score;
+    // Index of the option picked for the current question, or -1 while it is still unanswered.
+    int chosen = -1;
     long shownAt;
     TextView text;
     LinearLayout options;
@@ -54,11 +57,12 @@
         QuizData quizData = new QuizData();
         quizData.setSelectedIndex(requireArguments().getInt("subject"));
         questions = quizData.getQuestions();
-        // Restoring current and score resumes at the same question; the timer starts again because
-        // shownAt is not saved.
+        // Restoring current, score and chosen resumes at the same question, still answered if it
+        // was; the timer starts again because shownAt is not saved.
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("current");
             score = savedInstanceState.getInt("score");
+            chosen = savedInstanceState.getInt("chosen", -1);
         }
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(listener.shouldBlockBack()) {
@@ -75,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
         outState.putInt("score", score);
+        outState.putInt("chosen", chosen);
     }
 
     private void showQuestion() {
@@ -92,10 +97,15 @@
             Button button = new Button(getContext());
             String option = question.options.get(i);
             button.setText(option);
-            // Each button's listener captures its own option, question and flag, so it knows
-            // whether its option is right.
+            // Each button's listener captures its own option, index, question and flag, so it
+            // knows whether its option is right and which one was picked.
             boolean right = i == question.answer;
+            int index = i;
             button.setOnClickListener(v -> {
+                // A question is answered once; further taps before continuing are ignored.
+                if (chosen != -1) {
+                    return;
+                }
                 if (right) {
                     score++;
                 }
@@ -104,10 +114,37 @@
                 // Reports the chosen text, 1 or 0 for right or wrong, the right option's index,
                 // and the seconds taken.
                 listener.onQuizAnswer(option, right ? 1 : 0, question.answer, duration);
-                current++;
-                showQuestion();
+                chosen = index;
+                showFeedback();
             });
             options.addView(button);
         }
+        // A question already answered before recreation shows its feedback again without being
+        // scored or reported a second time.
+        if (chosen != -1) {
+            showFeedback();
+        }
+    }
+
+    private void showFeedback() {
+        QuizData.Question question = questions.get(current);
+        // Option buttons sit in option order, so child i shows option i.
+        for (int i = 0; i < question.options.size(); i++) {
+            Button button = (Button) options.getChildAt(i);
+            button.setEnabled(false);
+            if (i == question.answer) {
+                button.setText("\u2713 " + question.options.get(i));
+            } else if (i == chosen) {
+                button.setText("\u2717 " + question.options.get(i));
+            }
+        }
+        Button next = new Button(getContext());
+        next.setText(android.R.string.ok);
+        next.setOnClickListener(v -> {
+            chosen = -1;
+            current++;
+            showQuestion();
+        });
+        options.addView(next);
     }
 }
